When saving a picture from the full-screen viewer goes wrong, the app log says little about which step failed. Image load failures and errors from the permission request get no message from this screen, and a refusal shows a toast without saying which permission was missing. A JPEG encoder failure goes unnoticed, and so does a media scan that indexes nothing. Write failures leave only a bare stack trace.

Make the outcome of each step traceable in the log under one recognisable tag, with enough context to find the cause. Toasts, saved files and the flow on screen must stay as they are.

Saving a picture is a chain of steps: Glide loads the address again as a `Bitmap`, storage permissions are requested, the bitmap is compressed into a file, and the media scanner is asked to index that file. Each step can fail for its own reason, and at present the screen reports almost none of those reasons. I want one log tag under which every step states its outcome.

The two Glide loads come first. The display load goes straight from `load(stringExtra)` to `into(pv_img)`, and the save load goes from `load(stringExtra)` into a `SimpleTarget`. Neither has a listener, so this class never receives the exception when a load fails. In the save case, the user confirms the dialog and then nothing happens at all. Glide probably writes a warning under its own tag, but that warning cannot say whether it belongs to displaying or to saving.

I considered overriding `onLoadFailed` in the `SimpleTarget`, since that object is already there. That callback only receives an error drawable, not the cause, and it would do nothing for the display load. A `RequestListener` receives the `GlideException` and fits both requests, so a single generic function, `loadLogger`, can serve the two of them with a different step name each. Both of its callbacks must return `false`, because returning `true` tells Glide that the listener has handled the result, and the target would then not receive it.

The log lines need something that identifies the picture. The credentials list opens this screen with a base address joined to `item.picPath`, so the last path segment is normally the part that differs between pictures. `describePicture` therefore returns that segment and falls back to the whole text when the address has none. An absent or empty extra becomes `(no address)`, so that case can be recognised without handing null to `Uri.parse`.

Take an address whose last segment is `front.jpg` and which the server no longer has. Today a confirmed save ends without any message from this class. With the listener in place, the log has a warning reading `Save load of front.jpg failed`, followed by the `GlideException`. If the screen is opened without the extra, the display load gives `Display load of (no address) failed`, which points at the caller instead of the network.

The permission step hides a detail. `onNext` receives a single `aBoolean` for the write and read permissions together, so `false` does not say which one is missing. In the refusal branch I ask the package manager about each permission separately through `isStorageGranted`. If write is granted and read is not, the log line ends with `write=true, read=false`, whereas today that case cannot be told apart from a refusal of both.

The `onError` callback of the same observer is empty, so an exception raised during the request disappears completely. I log it there with its stack trace. Showing a toast at that point would also be reasonable, but it would change what the user sees, and this work is limited to diagnostics.

In `saveImage`, the return value of `compress` is ignored. `Bitmap.compress` returns `false` when encoding fails, and it need not throw. A full disk can probably surface in that way, because the native encoder writes through the stream. The method then carries on exactly as it does after a good write, and the file may be empty or truncated.

Suppose `compress` returns `false` for a bitmap of 3000 by 4000 pixels and the file is left with 0 bytes. Under the present lines the stream is closed and no trace of the problem remains. Under the new lines a warning says `JPEG compress returned false for 3000x4000 bitmap, 0 bytes in` followed by the file path and the storage details. A successful write instead produces an info line with the byte count and the path. I measure the length after `fos.close()`, so the number describes the finished file.

It is tempting to treat the `false` result as a failed save and show the failure toast. That would be a change of behaviour and deserves its own decision, including what to do with the partial file. For now I only make the case observable, and the control flow after the `try` block stays the same.

When the write throws, the `catch` block calls `e.printStackTrace()`, which gives the exception but not the state of the storage. The same kind of `FileNotFoundException` can come from a missing folder, an unmounted volume or a folder that is not writable. `describeStorage` records the storage state, whether the folder exists and is writable, and the free bytes. `Log.e` still receives the exception, so the stack trace is kept, now under the common tag. I use the same description for the `compress` warning, where free space is the first thing I would want to know.

The last step is `MediaScannerConnection.scanFile`, which is given `null` as its callback. A file can thus be written correctly and still be missing from the gallery with no explanation. The callback supplies the path and a `uri` that is null when indexing did not succeed, so I log a warning in that case and a debug line otherwise. It may run on a thread other than the main one, and for that reason it only logs and touches no views. The existing comment says that there is no completion callback, so it has to be reworded. The broadcast after it stays in place, since it requests the scan by a separate route that this callback does not report on.

For levels, I use debug for normal loads and scans, info for a finished file, warning for a step that did not deliver, and error where an exception interrupts the permission request or the write. The tag is `PictureViewMain`, which is 15 characters and so stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. The constant is called `LOG_TAG` rather than `TAG`, because a base activity could well have a member with the shorter name.

A test should pin down that both callbacks of the listener return `false`, since that is the one place where logging could break the display or the save. It should also check `describePicture` with null, an empty string, an address with a last segment and one without. For `saveImage`, a bitmap whose `compress` returns `false` should produce the warning and still reach `galleryAddPic`. Passing a null bitmap should still lead to the failure toast, with the `NullPointerException` attached to the error entry.

@@ -12,13 +12,20 @@
 import nordevel.md.com.utils.PopupWindowNormalUtils
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.permissions.RxPermissions
 import com.luck.picture.lib.tools.ToastManage
@@ -43,9 +50,13 @@
         // file comes from the same address that is shown.
         val stringExtra = intent.getStringExtra("url")
 
+        // Short name of the picture for the log lines of every step below.
+        val picture = describePicture(stringExtra)
+
         pv_img.enable()
         Glide.with(baseContext)
             .load(stringExtra)
+            .listener(loadLogger<Drawable>("Display load", picture))
             .into(pv_img)
         pv_img.setOnClickListener { finish() }
 
@@ -57,6 +68,7 @@
                 // The view already shows the image, but a second Glide request with asBitmap is
                 // made so the callback receives a decoded Bitmap that can be compressed to disk.
                 Glide.with(baseContext).asBitmap().load(stringExtra)
+                    .listener(loadLogger<Bitmap>("Save load", picture))
                     .into(object : SimpleTarget<Bitmap>() {
 
                         override fun onResourceReady(
@@ -84,6 +96,14 @@
                                         if (aBoolean) {// 通过
                                             saveImage(resource)
                                         } else {// 拒绝
+                                            // The combined Boolean does not tell which of the two
+                                            // permissions is missing, so each one is looked up.
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Save of $picture stopped, storage permission denied: " +
+                                                        "write=${isStorageGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)}, " +
+                                                        "read=${isStorageGranted(Manifest.permission.READ_EXTERNAL_STORAGE)}"
+                                            )
                                             // On denial, the toast uses the picture library's
                                             // permission message and a context taken from the
                                             // Umeng envelope builder rather than this activity.
@@ -96,7 +116,7 @@
                                     }
 
                                     override fun onError(e: Throwable) {
-
+                                        Log.e(LOG_TAG, "Permission request for saving $picture failed", e)
                                     }
 
                                     override fun onComplete() {
@@ -127,10 +147,26 @@
             fos = FileOutputStream(imgFile)
             // Quality 100 is the highest JPEG setting. The !! throws a NullPointerException for a
             // null bitmap, and the catch below turns that into the failure toast.
-            image!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val compressed = image!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.close()
+            // compress can report a failure by returning false instead of throwing, so that result
+            // is logged here. The length is read after close to describe the finished file.
+            if (compressed) {
+                Log.i(LOG_TAG, "Wrote ${imgFile.length()} bytes to ${imgFile.absolutePath}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "JPEG compress returned false for ${image.width}x${image.height} bitmap, " +
+                            "${imgFile.length()} bytes in ${imgFile.absolutePath}, " +
+                            describeStorage(imgFile)
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Writing ${imgFile.absolutePath} failed, ${describeStorage(imgFile)}",
+                e
+            )
             showToast("保存失败")
             // Returning here skips galleryAddPic, so the success toast and the media scan happen
             // only after the stream was written and closed.
@@ -141,14 +177,20 @@
 
     private fun galleryAddPic(imagePath: String) {
         showToast("保存成功")
-        // Asks MediaScannerConnection to index the file with an explicit JPEG MIME type and no
-        // completion callback. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast below requests the
-        // same scan by file URI.
+        // Asks MediaScannerConnection to index the file with an explicit JPEG MIME type. The
+        // callback may run off the main thread and only logs the outcome; a null uri means that
+        // the file was not indexed. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast below requests
+        // the same scan by file URI.
         MediaScannerConnection.scanFile(
             this, arrayOf(imagePath),
-            arrayOf("image/jpeg"),
-            null
-        )
+            arrayOf("image/jpeg")
+        ) { path, uri ->
+            if (uri == null) {
+                Log.w(LOG_TAG, "Media scan did not index $path")
+            } else {
+                Log.d(LOG_TAG, "Media scan indexed $path as $uri")
+            }
+        }
         val mediaScanIntent =
             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val f = File(imagePath)
@@ -157,4 +199,58 @@
         sendBroadcast(mediaScanIntent)
     }
 
+    // Logs how a Glide request ended. Both callbacks return false so that Glide still delivers the
+    // result to the target as it would without a listener.
+    private fun <T : Any> loadLogger(step: String, picture: String): RequestListener<T> {
+        return object : RequestListener<T> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "$step of $picture failed", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "$step of $picture finished, source=$dataSource")
+                return false
+            }
+        }
+    }
+
+    // The last path segment is enough to recognise a picture in the log. An address without one is
+    // returned whole.
+    private fun describePicture(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return "(no address)"
+        }
+        return Uri.parse(url).lastPathSegment ?: url
+    }
+
+    private fun describeStorage(file: File): String {
+        val folder = file.parentFile
+        return "storage=${Environment.getExternalStorageState()}, " +
+                "folderExists=${folder?.exists()}, " +
+                "folderWritable=${folder?.canWrite()}, " +
+                "freeBytes=${folder?.usableSpace}"
+    }
+
+    private fun isStorageGranted(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    companion object {
+        private const val LOG_TAG = "PictureViewMain"
+    }
+
 }
